The smart-training statistics only hand out the raw numbers the server sends. A screen that wants to show how many questions were answered wrong, how many are still open, how far along the user is, whether everything is finished, or the average time per question has to do that arithmetic itself, including the empty and inconsistent cases. The statistics should answer these questions directly, for the sub counts too where a wrong figure makes sense. Odd input must never give negative counts or a division by zero. Existing values and the JSON form must stay as they are.

The statistics object is a plain carrier today. Jackson fills it from keys such as DoneCount and Catalogs, and the getters hand the received values back unchanged. getCorrectCount returns correctCount, getTotalCount returns totalCount, getCostSeconds returns costSeconds, and nothing relates one number to another. That suits transport, but it leaves out the figures a statistics screen most naturally shows: what went wrong, what is left, how far the user has come and how fast.

The cause is simply that the class stops at the received keys. Anyone holding an instance can compute the rest, but each place then has to remember that a missing key leaves a count at 0, so a total of 0 is an ordinary state and not an error. Dividing by it in integer arithmetic throws. That trap belongs next to the data, where it can be handled once.

I know that SmartService receives this type wrapped in a BaseEntry from the API call, and that SmartStatisticsAction returns it from loadSmartStatistics. Both deal with the whole object, so extra read methods on it reach whoever consumes the action without any signature changing. That makes the model a better home than a helper in the service, which would have to be called separately and could be forgotten.

I derive the figures on each call and do not store them. Extra fields filled by the setters would need refreshing whenever a count changes, and it would matter in which order Jackson assigns the values. The arithmetic is a subtraction or a division, so there is nothing to gain from keeping results. Computing on demand also means that a setter called later is reflected at once.

The new methods follow the bean naming of the rest of the class, and that has a consequence. Jackson would pick up a public getter or an is-method as a property and write it out when an instance is serialized. The JSON form should not grow, so each derived method carries JsonIgnore, which comes from the same annotation package as the JsonProperty import already present. Names outside the bean pattern would also avoid the problem, but they would look foreign here and hide the reason.

For the wrong counts I subtract correct from done, once for the main pair and once for the sub pair. I keep the pairs strictly apart, because I have no basis for assuming that one is contained in the other. The subtraction does assume that every done question is either correct or wrong. That is the natural reading of the names, but it should still be checked against what the server counts as done, since questions awaiting a mark would otherwise appear as wrong.

The received numbers may not agree with each other. With 7 done and 9 correct, a bare subtraction gives minus 2, which no screen should show. A small private function takes the larger of the difference and 0, and the three subtractions share it. I prefer that to throwing: a slightly stale count is no reason to lose the whole statistics page. The raw getters still return 7 and 9, so the inconsistency is not hidden from anyone who looks for it.

Undone is total minus done, floored the same way. Its weakness is that 0 is ambiguous: it describes both a finished training and an empty response in which the total never arrived. A screen that congratulates the user on reading 0 would do so for an empty object. So I also offer a plain yes or no for everything being done, which requires a total above 0 as well as nothing left over.

The done rate is a whole number from 0 to 100, rounded down. Rounding to the nearest would turn 299 done out of 300 into 100 while one question is still open; rounding down gives 99, so 100 is reached only when nothing is left. The price is that 1 of 300 shows as 0, which I accept, because the undone count tells the exact story. A done count above the total is held at 100. I multiply as a long before dividing, so that the factor of 100 cannot overflow an int.

CorrectRate stays exactly as received. It is tempting to compute it as well for symmetry, but the field comment says it is deliberately not derived here, and the server may use its own denominator or scale. Replacing it could change numbers users already see. I do extend that comment to say that the done rate has its own scale, so that nobody assumes the two values are directly comparable.

The average divides the cost in seconds by the done count and drops the fraction, returning 0 when nothing is done. An average below one second also comes out as 0, and the comment says so. This treats the cost as covering all done questions, which is probably what the key means. Returning a fractional type would be more precise, but every other number here is an int and a duration per question is normally shown in whole seconds.

A worked case: with 45 done, 30 correct, 120 in total and 2700 seconds, the present getters return just 30, 120 and 2700 for the last three, and the caller has to do the rest. With the derived methods the same object also reports 15 wrong, 75 undone, a rate of 37 because 37.5 is cut down, an average of 60 seconds, and not all done. For an object with every count at 0, a caller dividing by hand today gets an ArithmeticException, while the derived methods give 0 for each figure and false for completion.

Tests should pin down those two cases, the 299 of 300 boundary, a done count equal to the total and one above it, and a correct count above the done count for both pairs. A serialization test should confirm that no derived name appears in the output. One point remains to be checked: the class is Java-serializable, and new public methods alter the default version id if none is declared. Passing instances around within one build is unaffected, but instances written to disk by an older build would probably no longer load.

@@ -3,11 +3,13 @@
  * correct rate, the cost in seconds and a per-chapter breakdown as a list of SmartCatalogs. It
  * extends the ActiveAndroid Model base class, and Jackson fills it from JSON keys such as
  * DoneCount and Catalogs through the @JsonProperty names. Each count is a primitive int, so a key
- * missing from the JSON leaves that value at 0.
+ * missing from the JSON leaves that value at 0. The wrong and undone counts, the done rate and the
+ * average seconds are worked out from these values on each call and are kept out of the JSON.
  */
 package com.up91.android.exercise.service.model.smart;
 
 import com.activeandroid.Model;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -35,7 +37,8 @@
     @JsonProperty("TotalCount")
     private int totalCount;
     /**
-     * Received as an int and not computed here from correctCount and totalCount.
+     * Received as an int and not computed here from correctCount and totalCount. The scale is the
+     * sender's, so it need not match the 0 to 100 scale of getDoneRate.
      */
     @JsonProperty("CorrectRate")
     private int correctRate;
@@ -67,20 +70,77 @@
         return subCorrectCount;
     }
 
+    /**
+     * SubDoneCount less SubCorrectCount, never below 0. The main counts play no part in it.
+     */
+    @JsonIgnore
+    public int getSubWrongCount() {
+        return difference(subDoneCount, subCorrectCount);
+    }
+
     public int getCorrectCount() {
         return correctCount;
+    }
+
+    /**
+     * DoneCount less CorrectCount, never below 0. The sub counts play no part in it.
+     */
+    @JsonIgnore
+    public int getWrongCount() {
+        return difference(doneCount, correctCount);
     }
 
     public int getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * TotalCount less DoneCount, never below 0. It is also 0 when there is no total at all, so use
+     * isAllDone to tell a finished training from an empty one.
+     */
+    @JsonIgnore
+    public int getUndoneCount() {
+        return difference(totalCount, doneCount);
+    }
+
+    /**
+     * True only when there is something to do and none of it is left.
+     */
+    @JsonIgnore
+    public boolean isAllDone() {
+        return totalCount > 0 && getUndoneCount() == 0;
+    }
+
     public int getCorrectRate() {
         return correctRate;
     }
 
+    /**
+     * Share of the total that is done, from 0 to 100. It is rounded down, so that 100 means nothing
+     * is left. It is 0 when there is no total, and 100 when the done count exceeds the total.
+     */
+    @JsonIgnore
+    public int getDoneRate() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (int) Math.min(doneCount * 100L / totalCount, 100L);
+    }
+
     public int getCostSeconds() {
         return costSeconds;
+    }
+
+    /**
+     * CostSeconds spread over the done count, in whole seconds rounded down. It is 0 when nothing
+     * is done, and also when the average is below one second.
+     */
+    @JsonIgnore
+    public int getAverageSeconds() {
+        if (doneCount <= 0) {
+            return 0;
+        }
+        return costSeconds / doneCount;
     }
 
     public List<SmartCatalogs> getCatalogses() {
@@ -118,4 +178,12 @@
     public void setCatalogses(List<SmartCatalogs> catalogses) {
         this.catalogses = catalogses;
     }
+
+    /**
+     * Keeps a count worked out from two received ones from going below 0, since nothing here makes
+     * sure that the received values agree with each other.
+     */
+    private static int difference(int whole, int part) {
+        return Math.max(whole - part, 0);
+    }
 }
